When the user refuses the location permission that scanning needs, the Bluetooth edit screen does nothing: no message, no scan, no way forward. After "don't ask again", every tap on connect is refused by the system at once, still silently. Granting only approximate location also leads nowhere, although a later tap on connect accepts that same permission. A refusal should explain why scanning cannot start. When the permission can no longer be requested, tapping the message should lead to the app's settings page. Any grant that the connect check accepts should start the scan.

The scan chain starts in onConnectClick. It computes two flags, fineLocation and coarseLocation, each true when that permission is missing. The request path runs only when both are missing; holding either one goes straight to checkLocationAndScan. The request itself either shows the app's rationale dialog or calls ActivityCompat.requestPermissions with both permissions and REQUEST_LOCATION_PERMISSIONS. The answer comes back in onRequestPermissionsResult. That method only ever sets permissionGranted to true, and onResume reads and clears the flag to start the location check and scan.

Every other outcome is dropped. A result of length 1 that is not granted leaves the flag false. So does a result of length 2 that is not granted on both. onResume then runs its adapter check and does nothing more. The user tapped connect, answered the system dialog and sees no change at all.

This gets worse after a refusal with "don't ask again". shouldShowRequestPermissionRationale then returns false for both permissions, so onConnectClick skips the rationale dialog and calls requestPermissions directly. The system answers at once with a denial and no dialog. From then on, each tap on connect is a silent no-op, and nothing tells the user to go to the app's settings.

There is also a mismatch with the connect check for partial grants. If the user grants only coarse location, the two-element result is {DENIED, GRANTED} for fine and coarse. The present code requires both and leaves permissionGranted false, so no scan starts. Yet on the next tap onConnectClick sees coarseLocation as false and proceeds to checkLocationAndScan. The result handler should follow the same rule as the connect check: any granted entry counts as a grant. I replace the length-specific branches with a loop over grantResults. An empty array, as from an interrupted request, still counts as neither granted nor denied, and it breaks out before either flag is touched.

For the refusal I need somewhere to show a message. Showing it inside onRequestPermissionsResult would not last. That callback runs before onResume, and onResume starts by checking the adapter. When the adapter is on and child 0 is displayed, showBluetoothOn hides errorText and nulls its tag, so the message would be wiped immediately. permissionGranted is likewise deferred to onResume, and the denial should follow the same pattern. A second flag, permissionDenied, is set in the result handler. onResume reads and clears it in an else branch after the grant check, so it acts after the adapter check has had its say.

The message reuses R.string.prompt_ble_location_permission, the text the rationale dialog already shows. It says why location is needed, and I do not have to invent new wording for the screen. It goes into errorText, the same line that carries the adapter-off and connect errors.

The tag on errorText already has two meanings. openBluetoothSettings opens Bluetooth settings when the tag is R.string.error_bluetooth_off. onConnectClick refuses to start when errorText is visible with a non-null tag. I reuse both behaviours for the permanent case. At result time I record permissionBlocked as true when neither permission would show a rationale after the refusal. When it is true, the error is tagged with R.string.prompt_ble_location_permission.

For a blocked permission, the tag stops the connect button from making a request the system would refuse anyway. Tapping the error opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, which needs a Uri import. For an ordinary first refusal the tag stays null. The text then just explains, and the next tap on connect goes through the rationale dialog as it does today.

Because the click handler now serves two settings pages, I rename the private openBluetoothSettings to openErrorSettings and update its call in clickListener. A null tag still does nothing, so connect errors stay inert to taps as before.

One ordering question is what happens when Bluetooth is off at the same time. In that case onResume has just called showBluetoothOffError, which sets the adapter-off tag. The permission message must not overwrite it and lose the shortcut to Bluetooth settings, since Bluetooth has to be on before any scan anyway. The new method therefore returns early when the tag is R.string.error_bluetooth_off. The permission refusal will simply be reported again the next time the user gets past the adapter check and taps connect.

Recovery from the blocked state falls out of the existing resume logic. The user returns from the app's settings page. If the adapter is on and child 0 is shown, showBluetoothOn hides the error and clears the tag, and the connect button works again. If the permission was granted in settings, the next tap passes the check and scans. If not, the request is refused at once and the blocked message reappears. I considered keeping the permission message across resumes, but that would fight showBluetoothOn and gain nothing.

Several comments become false and need mending. onConnectClick says only showBluetoothOffError sets a blocking tag. showBluetoothOffError names openBluetoothSettings as a reader of its tag. showBluetoothOn describes clearing only the adapter-off error. The comment in onRequestPermissionsResult about lengths 1 and 2 no longer describes the rule. The onResume comment about the cleared flag also needs to cover the new one. All of these get rewritten to match.

Two cases are worth showing with values. A first refusal gives grantResults {DENIED, DENIED}, and the rationale is now true. Today nothing happens. With the new lines, permissionDenied becomes true and permissionBlocked false. onResume shows the prompt text with a null tag, and tapping connect brings up the rationale dialog. A refusal after "don't ask again" gives the same array, but the rationale is false for both permissions. Today nothing happens again. With the new lines, the prompt appears tagged. Tapping it opens the app details page, and tapping connect returns early instead of issuing a doomed request.

A test should cover five things. The granted, partially granted and refused arrays each lead to the expected flag. An empty array sets neither flag. The denial text survives onResume's adapter check. The adapter-off error is not replaced. The blocked tag opens the app details intent while a null tag opens nothing.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,7 +119,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.text_error) {
-                openBluetoothSettings();
+                openErrorSettings();
             } else if (id == R.id.button_bluetooth_disconnect) {
                 disconnect();
             } else {
@@ -132,6 +133,17 @@
      * after the system dialog.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set when the permission request comes back with nothing granted and read in onResume, which
+     * shows the denial error and then clears it; showing it any earlier would be undone by the
+     * adapter check that onResume runs first.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Recorded with a denial: true when the system will no longer show its own permission dialog,
+     * so the denial error leads to the app's settings page instead of a new request.
+     */
+    private boolean permissionBlocked = false;
 
     /**
      * Only the project id and the widget id go into the extras, under the keys projId and id.
@@ -149,17 +161,28 @@
 
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSIONS: {
-                // A single result must be granted; with two results (fine and coarse, as both
-                // request sites ask) both must be granted. Any other length, such as the empty
-                // array of an interrupted request, leaves the flag false.
-                if (grantResults.length == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = true;
+                // The outcome follows the same rule as onConnectClick, where holding either of the
+                // two permissions (fine and coarse, as both request sites ask) is enough to go on.
+                // An empty array, as from an interrupted request, is neither granted nor denied and
+                // leaves both flags false.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
                     }
-                } else if (grantResults.length == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = true;
-                    }
+                }
+
+                if (granted) {
+                    permissionGranted = true;
+                } else {
+                    // Without a rationale for either permission after a refusal, the system no
+                    // longer shows its dialog and any new request is refused at once.
+                    permissionDenied = true;
+                    permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
 
                 break;
@@ -185,10 +208,15 @@
         registerReceiver(stateReceiver, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // The flag is cleared after use so a later resume does not open the scan again.
+        // Each flag is cleared after use so a later resume does not open the scan or show the
+        // denial again. The denial error is shown here, after the adapter check above, which
+        // would otherwise hide it.
         if (permissionGranted) {
             checkLocationAndScan();
             permissionGranted = false;
+        } else if (permissionDenied) {
+            showPermissionDeniedError();
+            permissionDenied = false;
         }
 
         // Reattaches the GATT listener removed in onPause; only DfRobotTransport takes listeners
@@ -411,18 +439,26 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void openBluetoothSettings() {
-        // Bluetooth settings open only when the tag marks the adapter-off error; connect errors
-        // set the tag to null, so tapping them does nothing.
+    private void openErrorSettings() {
+        // Bluetooth settings open when the tag marks the adapter-off error, and the app's own
+        // settings page opens when it marks a location permission that can no longer be
+        // requested; connect errors set the tag to null, so tapping them does nothing.
         Integer integer = (Integer) errorText.getTag();
-        if (integer != null && integer == R.string.error_bluetooth_off) {
+        if (integer == null) {
+            return;
+        }
+        if (integer == R.string.error_bluetooth_off) {
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else if (integer == R.string.prompt_ble_location_permission) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
     public void onConnectClick() {
-        // A visible error with a non-null tag blocks scanning, and only showBluetoothOffError sets
-        // such a tag.
+        // A visible error with a non-null tag blocks scanning. showBluetoothOffError sets such a
+        // tag, and so does showPermissionDeniedError when the permission can no longer be
+        // requested, since a new request would be refused at once.
         if (errorText.getVisibility() == View.VISIBLE && errorText.getTag() != null) {
             return;
         }
@@ -466,7 +502,7 @@
     private void showBluetoothOffError() {
         // Changes the UI only while child 0 is displayed, so an adapter change during connecting
         // or while connected leaves those buttons alone. The tag is later read by
-        // openBluetoothSettings and onConnectClick.
+        // openErrorSettings, onConnectClick and showPermissionDeniedError.
         if (flipper.getDisplayedChild() == 0) {
             errorText.setText(R.string.error_bluetooth_off);
             showButton(R.id.bluetooth_connect, true);
@@ -475,9 +511,23 @@
         }
     }
 
+    private void showPermissionDeniedError() {
+        // The adapter-off error keeps its place, since Bluetooth has to be on before any scan.
+        // Otherwise the permission prompt is shown; its tag is set only when the permission can
+        // no longer be requested, which lets a tap open the app's settings and stops the connect
+        // button from making a request that would be refused at once.
+        Integer tag = (Integer) errorText.getTag();
+        if (tag != null && tag == R.string.error_bluetooth_off) {
+            return;
+        }
+        errorText.setText(R.string.prompt_ble_location_permission);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setTag(permissionBlocked ? R.string.prompt_ble_location_permission : null);
+    }
+
     private void showBluetoothOn() {
-        // Clears the adapter-off error and its tag, which lets onConnectClick proceed again; like
-        // the off case it acts only while child 0 is shown.
+        // Clears the adapter-off or permission error and its tag, which lets onConnectClick
+        // proceed again; like the off case it acts only while child 0 is shown.
         if (flipper.getDisplayedChild() == 0) {
             showButton(R.id.bluetooth_connect, true);
             errorText.setVisibility(View.GONE);
